The control layout editor's canvas can only be shown in its editing form: a click on it is always the layout action, and every widget in it always reports its tap. A screen that wants to show a layout just to look at, for instance before one is chosen, has to pose as the editor and make up actions for it. Please make it possible to show the same canvas, with its widgets, display settings and highlighted widget, without any of the editing taps. The canvas node should also state whether it is editable. The editor must otherwise keep working as it does.

The function c emits a "ControlEditorCanvas" node and fills it in one go: layout, target, highlighted widget and the list of three settings go in as props, then the click is made from onLayoutAction and the "tapWidget" handler is set to onWidgetTapped. Its content is the widgets of the layout, followed by the widget content. Nothing in that body depends on whether anyone wants to edit, so editing is always on.

That is fine for the one caller I know of, the editor's content, which passes real actions. For a screen that only shows a layout it is awkward. Such a screen would have to invent a layout action and a widget tap, supply a target it does not have, and fill in arguments such as the two trailing floats that the body never reads.

Passing null for the two actions looks like the shortcut, but I do not want to rest on it. The present lines would hand null to UiMaterial.clickOf, store null under "tapWidget", and pass null on to EditorNodes.widgets. Whether each of those copes with null is something I would have to check, and even if they all did, a null stored in the handlers is a poor way of saying that there is no tap.

I also do not want to add a flag to c. It already takes fourteen arguments and the editor calls it with exactly those, so a changed signature would break that call. A second entry with a short argument list, viewCanvas, leaves the editor's call untouched and spares the new caller the arguments that mean nothing to it.

The two entries must not drift apart, so the emit moves into one private function, canvas, that takes an editable flag. c calls it with true and its own actions, viewCanvas with false. I keep the node type "ControlEditorCanvas" for both, because whatever handles that type today probably finds it by name, and a new type would need support elsewhere before it showed anything.

Sharing the type means a reader of the node needs some way to tell the two forms apart. Looking for a missing handler would work but is indirect, so the node gets an "editable" prop, true from c and false from viewCanvas. This is the one thing the existing editor gains: an extra entry after the four props it already has. Code that reads props by key does not notice it, while a test that compares the whole set of props would have to be told.

In the view form I clear the click and the handler explicitly instead of merely not setting them. If the composer ever reuses a canvas node at the same position when a screen switches from editing to viewing, a skipped assignment would leave the old editor action live on a canvas that claims not to be editable. Setting onClick to null and removing "tapWidget" makes the outcome independent of that. The handlers are filled with a key and a value, so I take them to be a map, where removing an absent key is harmless.

The widgets need a separate answer. EditorNodes.widgets takes a Function2, and by the comment on c each widget node's click is that tap. I give it NO_TAP, a constant that ignores the widget and the layer and returns Unit. The widget nodes are still there, which is the point of showing the layout, and clicking one has no effect. Leaving the click off the widget nodes altogether would mean changing EditorNodes, which is more than this needs.

To see it with values, take a layout L, no target, a highlighted widget W, settings true, false and S, a layout action A and a widget tap T. Today c gives a node whose props are L, null, W and the list of true, false and S, with a click made from A and T under "tapWidget". Under the new lines the same call gives all of that plus "editable" as true, and the widgets are still built with T.

Now take the same L, W and settings for a screen that only looks. Today there is no call for it: the nearest is c with made-up actions, and the node then carries a click and a "tapWidget" entry as if it were being edited. With viewCanvas the props are L, null for the target, W, the same settings list and "editable" as false. The click is null, "tapWidget" is absent, and the widgets are built with NO_TAP.

The target is null in the view form because no operation is under way there. I still put the key in, so both forms have the same props and a reader does not have to treat one specially. The highlighted widget stays a parameter, since pointing out one widget makes sense without editing. The three settings stay too, because the node carries them as a list read by position, and a shorter list would trip up a reader that expects three.

Two details keep the editor's path the same. The cast of the tap to Function2 remains inside the content lambda, so a wrong type would still fail at that point and not earlier. The settings list is now built before the emit instead of inside the node's setup, but it holds the same three values in the same order, and nothing can change them in between. The order of props, click and handler for an editable canvas is also kept.

The comments need care as well. The class comment lists c among the members that are not written here, although c plainly is, and I am about to describe the canvas in that very place. So that sentence is cut down to z, y and h, and a short paragraph says that there are two forms. The comment on c mentions the new prop and points to the view form.

A test should compose both forms with the same layout. For c it should pin the existing props, the click reaching the layout action, "tapWidget" being the function passed in, and "editable" being true. For viewCanvas it should pin the same widget nodes, the settings in order, no click, no "tapWidget", and a widget click that does nothing. Switching one place from the editing form to the view form is worth a case too. What still has to be checked is whether the widget content handed to viewCanvas reacts to taps of its own; that belongs to the caller, and the comment says so.

@@ -4,6 +4,7 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.builders.ListBuilder;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Functions of Kotlin's kotlin.collections (CollectionsKt) under an odd name; each hands on to the
@@ -20,9 +21,15 @@
  *
  * <p>The name also carries Compose members: b0 is Modifier.padding(start, top, end, bottom) with
  * Kotlin's default bits, handed on to the modifier stand-in; Y is padding(horizontal, vertical); the
- * others (Z, W, o, z, y, c, h, s, t, u, v, T) are not written here.
+ * others are described where they stand, and z, y and h are not written here.
+ *
+ * <p>The control layout's canvas comes in two forms: c takes the editor's taps, viewCanvas only shows
+ * a layout. Both go through one private function, so a layout has the same nodes in either form.
  */
 public final class bb1 {
+    /** The widget tap (widget, layer) of a canvas that is only looked at: it does nothing. */
+    private static final Function2 NO_TAP = (widget, layer) -> kotlin.Unit.INSTANCE;
+
     private bb1() {
     }
 
@@ -82,22 +89,55 @@
      * with the layout, the current operation's target and the highlighted widget; a click on it is
      * the layout action and "tapWidget" the widget tap (widget, layer). Each widget of the layout's
      * layers is a node in it (EditorNodes.widgets) whose click is that tap, then the widget content
-     * (ia case 4). The three display settings are handed on as props; nothing is drawn.
+     * (ia case 4). The three display settings are handed on as props; nothing is drawn. The
+     * "editable" prop is true here; viewCanvas shows the same canvas without the taps.
      */
     public static void c(Object layout, Object target, Object onWidgetTapped, Object onLayoutAction, Object widgetContent,
             boolean firstSetting, boolean secondSetting, Object thirdSetting, Object highlighted, boolean darkTheme,
             float unused10, float unused11, Object composer, int changed) {
+        canvas(layout, target, highlighted, java.util.Arrays.asList(firstSetting, secondSetting, thirdSetting),
+                onWidgetTapped, onLayoutAction, true, widgetContent, composer);
+    }
+
+    /**
+     * The canvas node of both forms. When it is not editable it has neither a click nor "tapWidget";
+     * both are cleared, not just left unset, in case the node was an editable canvas before. The
+     * widgets always get onWidgetTapped, so a canvas that is not editable passes NO_TAP for it.
+     */
+    private static void canvas(Object layout, Object target, Object highlighted, List<?> settings,
+            Object onWidgetTapped, Object onLayoutAction, boolean editable, Object widgetContent, Object composer) {
         UiNodes.emit(composer, "ControlEditorCanvas", null, node -> {
             node.props.put("layout", layout);
             node.props.put("target", target);
             node.props.put("highlighted", highlighted);
-            node.props.put("settings", java.util.Arrays.asList(firstSetting, secondSetting, thirdSetting));
-            node.onClick = UiMaterial.clickOf(onLayoutAction);
-            node.handlers.put("tapWidget", onWidgetTapped);
+            node.props.put("settings", settings);
+            node.props.put("editable", editable);
+            if (editable) {
+                node.onClick = UiMaterial.clickOf(onLayoutAction);
+                node.handlers.put("tapWidget", onWidgetTapped);
+            } else {
+                node.onClick = null;
+                node.handlers.remove("tapWidget");
+            }
         }, () -> {
-            EditorNodes.widgets(composer, (ObservableLayout) layout, (kotlin.jvm.functions.Function2) onWidgetTapped);
+            EditorNodes.widgets(composer, (ObservableLayout) layout, (Function2) onWidgetTapped);
             UiScopes.call(widgetContent, null, composer);
         });
+    }
+
+    /**
+     * The control layout's canvas for a layout that is only looked at: the same node as c with the
+     * layout, the three display settings and the highlighted widget (null for none), then the widgets
+     * and the widget content.
+     *
+     * <p>There is no operation, so the target is null, and the "editable" prop is false. The canvas has
+     * no click and no "tapWidget", and a click on a widget does nothing. Taps that the widget content
+     * itself takes are the caller's affair.
+     */
+    public static void viewCanvas(Object layout, Object widgetContent, boolean firstSetting, boolean secondSetting,
+            Object thirdSetting, Object highlighted, Object composer) {
+        canvas(layout, null, highlighted, java.util.Arrays.asList(firstSetting, secondSetting, thirdSetting),
+                NO_TAP, null, false, widgetContent, composer);
     }
 
     /** Modifier.padding(horizontal, vertical). */
